A locked wrapper can be held by only one party today. It is locked once when it is obtained, and the first unlock ends that protection for everyone. If a second piece of work needs the same wrapped resource, it cannot register its own hold, so a pending recycle goes through while it is still reading. We want further holders to be able to lock an already obtained wrapper, each releasing independently, with the recycle waiting for the last release. Code that obtains and unlocks once must behave as before, including the "Already unlocked" failure on a surplus unlock.

The wrapper's whole job is to keep a resource alive while someone is using it. Right now "someone" is strictly singular. The lock is a single boolean, isLocked, which setResource sets to true. The first call to unlock sets it back to false, and if isRecycled was recorded in the meantime, that same call goes straight on to recycle. Nothing in the class can express that two parties are using the resource at once.

That becomes awkward as soon as the holder wants to share the wrapper with a second piece of work. The second party has no operation to call: there is obtain, which wraps a resource in a separate wrapper, and there is unlock, which only takes protection away. Wrapping the same resource twice doesn't help either, because each wrapper would make its own decision about recycling and neither would know about the other's lock.

A concrete sequence shows the problem. Holder A obtains a wrapper, so isLocked is true and isRecycled is false. A passes it to B. Something calls recycle, which finds the wrapper locked and only sets isRecycled to true. A finishes and calls unlock: isLocked becomes false, isRecycled is true, and the wrapped resource is recycled while B is still reading from it. When B then calls unlock, the best it can hope for is an exception. If the wrapper has already been taken from POOL by someone else, B may release a lock that isn't its own.

I want a count of outstanding locks, with an operation that adds one. Under the same sequence, A's obtain leaves lockCount at 1 and B's lock raises it to 2. The recycle request still only sets isRecycled. A's unlock brings the count to 1, isLocked stays true, and nothing is recycled. B's unlock brings it to 0, isLocked becomes false, and because isRecycled is true the resource is recycled at that point, with nobody left using it.

I considered replacing isLocked with the count altogether, since one can be derived from the other. But isLocked is a public field, and other code may read it, so removing it would be a needless break. Keeping both means holding to one rule: isLocked is true exactly while lockCount is above zero. Only three places change either value, and each sets them together. The count itself can be private, because no caller has a reason to adjust it directly. The existing test in recycle can therefore stay on isLocked; only its comment needs to speak of the last unlock.

Existing callers matter most here. With one obtain and one unlock, the count goes from 1 to 0, so unlock clears isLocked and honours a pending recycle exactly as it does today. A second unlock with no lock to match it, while the wrapper is still out and no recycle was requested, finds isLocked false and throws IllegalStateException with the text "Already unlocked", as now. The comment beside that throw does need new wording, because it says a second unlock without an obtain in between fails, and that stops being true once a second lock can be taken.

The pool is where a counter could go wrong. Wrappers are reused, so setResource has to set the count to 1 rather than add to whatever is there. In normal use a wrapper goes back to POOL only after its count has reached 0, but assigning the value makes a fresh obtain independent of that history, in the same way the two flags are already reset. A reused wrapper that began at 2 would never be recycled by a single unlock, and that leak would be hard to trace.

There are two further states in which lock can be called. If a recycle has been requested but the wrapper is still locked, adding a lock is legitimate: the resource is still alive, and the request simply waits longer. I don't want to refuse that, because B can't know whether someone asked for a recycle a moment earlier. If the wrapper is unlocked and no recycle has been requested, lock takes the count from 0 to 1 and sets isLocked again, so a later recycle is deferred as usual.

Calling lock on a wrapper that is already back in POOL is a misuse. The method begins with the same stateVerifier.checkReleased call that unlock and recycle make, which probably rejects it. It can't help if the wrapper has meanwhile been obtained for another resource, so the documentation should say that a holder must be added while the wrapper is still in the caller's hands, meaning before the caller releases its own lock.

On threading, lock has to be synchronized like unlock and recycle, since the increment and the flag must change together and the final decrement must not interleave with a new lock. The recycle that unlock performs runs under the same monitor, which the thread already holds, so the re-entrant call is fine. Nothing touches the wrapper's fields after that inner call, which matters because by then another thread may have taken the wrapper from POOL.

Tests should pin down the two-holder sequence, checking that the wrapped resource is recycled once, and only on the second unlock. They should also cover a lock taken after the recycle request, a third unlock after an obtain and one lock failing with "Already unlocked", and the plain single-lock path. A last case should recycle a wrapper that had two locks, obtain again, and confirm that one unlock is enough for the new use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Resource so that it cannot be recycled while locked. Calling recycle on a locked wrapper
- * only records the request, and the wrapped resource is recycled when unlock runs. obtain takes a
- * wrapper from POOL and locks it. Once the wrapped resource has been recycled, the wrapper clears
- * its reference and goes back to POOL for reuse. unlock and recycle are synchronized, and each
- * first calls the state verifier.
+ * only records the request, and the wrapped resource is recycled when the last lock is released.
+ * obtain takes a wrapper from POOL and locks it once. lock adds one more lock for a further holder,
+ * so every obtain and every lock needs an unlock of its own. Once the wrapped resource has been
+ * recycled, the wrapper clears its reference and goes back to POOL for reuse. lock, unlock and
+ * recycle are synchronized, and each first calls the state verifier.
  */
 package unnamed;
 
@@ -24,12 +25,14 @@
     public final ReleasableGuard stateVerifier = ReleasableGuard.create();
     public Resource<Z> resource;
     public boolean isLocked;
+    // Number of unlock calls still owed. isLocked is true exactly while this is above zero.
+    private int lockCount;
     public boolean isRecycled;
 
     @NonNull
     public static <Z> LockedResource<Z> obtain(Resource<Z> resource) {
-        // Fails if POOL yields null; a reused wrapper is reset to locked and not recycled, holding
-        // the new resource.
+        // Fails if POOL yields null; a reused wrapper is reset to a single lock and not recycled,
+        // holding the new resource.
         LockedResource acquired = (LockedResource)POOL.acquire();
         Preconditions.checkNotNull(acquired);
         LockedResource result = acquired;
@@ -45,11 +48,13 @@
     }
 
     /**
-     * Resets both flags, so a wrapper taken from POOL carries no state from its last use.
+     * Resets both flags and the lock count, so a wrapper taken from POOL carries no state from its
+     * last use.
      */
     public final void setResource(Resource<Z> resource) {
         this.isRecycled = false;
         this.isLocked = true;
+        this.lockCount = 1;
         this.resource = resource;
     }
 
@@ -66,18 +71,39 @@
         POOL.release(this);
     }
 
+    /**
+     * Adds one more lock for a further holder, who must release it with an unlock of its own.
+     *
+     * <p>Call this while the wrapper is still in the caller's hands, before the caller releases its
+     * own lock. Afterwards the wrapper may already be back in POOL or in use for another resource.
+     */
+    public synchronized void lock() {
+        this.stateVerifier.checkReleased();
+        // A recycle that was requested earlier stays recorded and now waits for this lock as well.
+        this.lockCount++;
+        this.isLocked = true;
+    }
+
+    /**
+     * Releases one lock. Only the release of the last one unlocks the wrapper and carries out a
+     * recycle that was requested in the meantime.
+     */
     public synchronized void unlock() {
         this.stateVerifier.checkReleased();
         boolean locked = this.isLocked;
         if (locked) {
-            this.isLocked = false;
-            boolean recycled = this.isRecycled;
-            if (recycled) {
-                this.recycle();
+            this.lockCount--;
+            boolean lastLock = this.lockCount == 0;
+            if (lastLock) {
+                this.isLocked = false;
+                boolean recycled = this.isRecycled;
+                if (recycled) {
+                    this.recycle();
+                }
             }
 
         } else {
-            // A second unlock without an obtain in between throws here.
+            // An unlock with no obtain or lock left to match it throws here.
             throw new IllegalStateException("Already unlocked");
         }
     }
@@ -100,7 +126,8 @@
         this.stateVerifier.checkReleased();
         this.isRecycled = true;
         boolean locked = this.isLocked;
-        // Recycling while locked only sets isRecycled, and unlock finishes the job.
+        // Recycling while any lock is held only sets isRecycled, and the last unlock finishes the
+        // job.
         if (!locked) {
             Resource<Z> wrapped = this.resource;
             wrapped.recycle();
